When a request in the near-users tests goes wrong, the test rarely says so. A request that never executes leaves the helper waiting for an answer that cannot come, and a refused or empty init or login surfaces as an unrelated exception. Such requests should fail at once and say what happened; asking directly must still hand back a refusal as an answer. The login gate and the way into a person's home also share one test. They should fail separately, with every present check kept, and a reused list row should be covered too.

The helpers and the one test share a weakness: they only explain themselves when everything goes well. ask keeps the server's answer in a one-element array and waits until that slot is non-null. Both onServerSuccess and onServerFailed fill the slot, but onExecuteFailed has an empty body, and its own comment admits that ask then keeps waiting instead of returning.

Take a request whose execution fails with type 3. Under the present lines onExecuteFailed receives the 3 and drops it, answer[0] stays null, and the condition given to TestBackend.waitFor remains false. Whether waitFor gives up after a while is decided in TestBackend, and I expect it has some limit, but even then the report can only be about a wait that ran out. The type, the one useful fact, is lost.

With the new code the same call stores 3 in the failure field of an Outcome. ended() becomes true because failure is non-null, waitFor can return, and the check that follows fails with "no answer came, execution failure type 3". The reader of the test report learns that the request never got an answer, and which kind of failure the worker named.

I do not throw from inside onExecuteFailed, which is the shortest alternative. The callback is invoked by the worker, probably from a handler on the looper that waitFor drives, and an AssertionError thrown there might be swallowed or reported from an odd place. Recording the failure and judging it after the wait keeps the assertion in the test's own call stack.

The check after the wait looks at the answer, not at the failure. If an answer and an execution failure were both recorded for one request, ask returns the answer today, and it should go on doing so. So I assert that the answer is not null and only use the failure type in the message. An execution failure followed by a retry inside the worker would now end the wait early; I think the callback is final for a task, but that has to be checked in HemaNetWorker.

The second gap is refusal. Since both server callbacks fill the same slot, ask cannot tell its callers which one ran. For a direct caller that is a feature: a test may want to look at a refusal. For init and login it is a trap, because they cast the result to HemaArrayResult and take the first object whatever the server said. A refused login therefore ends in a cast, null or index problem, depending on how the refusal is parsed.

ask is package-visible, and the class comment says that HomeTest shares the helpers, so its contract must hold: it keeps its signature and still returns a refusal like any other answer. I put the shared work in a private run that returns the whole Outcome, let ask hand out just the answer, and add a stricter askAccepted for init and login. Making ask itself reject refusals would be simpler, but it would take away something callers may use today.

askAccepted also covers the empty array, where the comment in init says that get(0) throws IndexOutOfBoundsException. If the init answer is a success with no objects, the present lines report an index error from a collection; the new lines fail with "the answer to init holds no object". A refusal of init fails with "the server refused init". The refusal is checked first, so a refused answer of some other type never reaches the cast.

I keep the casts to SysInitInfo and User inside init and login, and do not write a generic helper that returns the first object. Such a helper would depend on how HemaArrayResult bounds its type parameter. A wildcard is enough to ask whether the objects are empty. A caller of init or login sees no difference on success; on a refused or empty answer it gets an AssertionError in place of the accidental exception. The message for login says only "login" and leaves out the credentials.

Then the test itself. nearUsersNeedALoginAndOpenAPersonsHome first proves that the screen finishes and starts LoginActivity without a user, then logs in and walks from a row into PersonHomeActivity. If the first half breaks, the second never runs, and the long name says nothing about which half failed. I split it into nearUsersNeedALogin and aNearUserOpensAPersonsHome. Every assertion of the old test lives on in one of the two.

The old test also checks something by its sequence: the same application turns the screen away, then lets it in once a user is stored. I do not want the split to lose that, so nearUsersNeedALogin logs in after the refusal, opens the screen again and asserts that it is not finishing. The second test then starts from a login and goes straight to the row. Three small helpers, openNear, openNearLoggedIn and nearList, keep the coordinates, the account and the wait for the adapter in one place each.

There is one risk in having several tests that log in: the logged-out case needs an application without a user. Robolectric builds a fresh application for each test, so the state is probably gone as long as the singleton and its user belong to that instance. If the user were held in a static field, a test that ran earlier could leak into this one. The same risk exists now with any other test class that logs in, but it should be checked by running the methods in different orders.

The reused row is the case that the present test leaves out. It calls getView with a null convertView, so only the inflating path is exercised, while a scrolling list mostly hands rows back. The new test takes a fresh row, notes its name, blanks the text view and passes the row in again at position 0. If the adapter returned the old row without binding it, the text would be "" and the comparison with the noted name would fail. The click must then open a home whose id is "2", the same value that the fresh row is checked for.

I compare with the noted name and first require it to be non-empty, because two empty strings would otherwise agree and prove nothing. The execution-failure path gets no test of its own: provoking it needs a backend that can be made unreachable, and I would have to check whether TestBackend offers that. What I can pin down here is that successful requests still pass through run unchanged, which each of the three tests does through init and login.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive real screens against TestBackend and check what they show and which
- * screen they start next. ask is the shared path for every request: it wraps a BaseNetWorker in a
- * listener that drops the server's answer into a one-slot array, then blocks in
- * TestBackend.waitFor until the slot is filled. init and login build on ask and store their
- * results in the hm_HxlApplication singleton, so they must run before the screens that read it are
- * built. The test calls init first, opens the near-users screen once without a user and once after
- * login, then follows a row into a person's home.
+ * screen they start next. run is the shared path for every request: it gives a BaseNetWorker a
+ * listener that notes in an Outcome how the request ended, then blocks in TestBackend.waitFor until
+ * it has; a request that got no answer fails the test. ask returns any answer, a refusal too. init
+ * and login insist on a success with an object in it and store that object in the
+ * hm_HxlApplication singleton, so they must run before the screens that read it are built. The
+ * tests call init first, then check the near-users screen without a user and after login, follow a
+ * row into a person's home, and hand a row back to the adapter for reuse.
  */
 package com.welvatro.hxl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,36 @@
 		TestBackend.start();
 	}
 
-	/** One request through BaseNetWorker, as a screen makes it; its answer. */
+	/** How one request ended: with the server's answer, which may be a refusal, or with none. */
+	private static class Outcome {
+		HemaBaseResult answer;
+		boolean refused;
+		// The type given to onExecuteFailed; null as long as no such failure has come.
+		Integer failure;
+
+		boolean ended() {
+			return answer != null || failure != null;
+		}
+	}
+
+	/** One request through BaseNetWorker, as a screen makes it; its answer, even a refusal. */
 	static HemaBaseResult ask(Consumer<BaseNetWorker> request) {
+		return run(request).answer;
+	}
+
+	/** As ask, but the server must have agreed and sent an array with at least one object. */
+	private static HemaBaseResult askAccepted(String what, Consumer<BaseNetWorker> request) {
+		Outcome outcome = run(request);
+		assertFalse("the server refused " + what, outcome.refused);
+		assertFalse("the answer to " + what + " holds no object",
+				((HemaArrayResult<?>) outcome.answer).getObjects().isEmpty());
+		return outcome.answer;
+	}
+
+	private static Outcome run(Consumer<BaseNetWorker> request) {
 		BaseNetWorker worker = new BaseNetWorker(RuntimeEnvironment.getApplication());
-		// A one-element array because the anonymous listener may only capture effectively final
-		// locals; the callback writes the slot and waitFor reads it.
-		HemaBaseResult[] answer = new HemaBaseResult[1];
+		// The callbacks write the outcome and waitFor reads it.
+		Outcome outcome = new Outcome();
 		worker.setOnTaskExecuteListener(new HemaNetWorker.OnTaskExecuteListener() {
 			public void onPreExecute(HemaNetWorker w, HemaNetTask t) {
 			}
@@ -64,40 +91,40 @@
 			public void onPostExecute(HemaNetWorker w, HemaNetTask t) {
 			}
 
-			// Server success and server failure both fill the slot, so ask returns either kind of
-			// answer and the caller must cast it to the type it expects.
+			// Server success and server failure both bring an answer, so ask returns either kind
+			// and the caller must cast it to the type it expects.
 			public void onServerSuccess(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
-				answer[0] = r;
+				outcome.answer = r;
 			}
 
 			public void onServerFailed(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
-				answer[0] = r;
-			}
-
-			// An execution failure leaves the slot null, so ask keeps waiting in waitFor instead
-			// of returning.
+				outcome.refused = true;
+				outcome.answer = r;
+			}
+
+			// Only noted here; the check after waitFor fails the test from its own stack.
 			public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int type) {
+				outcome.failure = type;
 			}
 		});
 		request.accept(worker);
-		// ask returns only once waitFor has seen the slot filled by one of the callbacks above.
-		TestBackend.waitFor(() -> answer[0] != null);
-		return answer[0];
+		TestBackend.waitFor(() -> outcome.ended());
+		assertNotNull("no answer came, execution failure type " + outcome.failure, outcome.answer);
+		return outcome;
 	}
 
 	/** The system init the launcher makes, kept in the application. */
 	@SuppressWarnings("unchecked")
 	static void init() {
-		HemaBaseResult result = ask(w -> w.init("1.0"));
-		// Takes the first object of the array result; an empty array makes get(0) throw
-		// IndexOutOfBoundsException.
+		HemaBaseResult result = askAccepted("init", w -> w.init("1.0"));
+		// Takes the first object of the array result; askAccepted has made sure there is one.
 		hm_HxlApplication.getInstance().setSysInitInfo(((HemaArrayResult<SysInitInfo>) result).getObjects().get(0));
 	}
 
 	/** Logs in and keeps the user as the app does. */
 	@SuppressWarnings("unchecked")
 	static User login(String username, String password) {
-		HemaBaseResult result = ask(w -> w.clientLogin(username, password));
+		HemaBaseResult result = askAccepted("login", w -> w.clientLogin(username, password));
 		User user = ((HemaArrayResult<User>) result).getObjects().get(0);
 		hm_HxlApplication.getInstance().setUser(user);
 		return user;
@@ -116,24 +143,46 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void nearUsersNeedALoginAndOpenAPersonsHome() {
-		init();
+	/** The near-users screen at a fixed place, for whichever user the application holds. */
+	private static NearUserActivity openNear() {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), NearUserActivity.class);
 		it.putExtra("lat", 36.67);
 		it.putExtra("lng", 117.02);
-		NearUserActivity near = Robolectric.buildActivity(NearUserActivity.class, it).setup().get();
-		// With no user stored, the screen finishes during setup and starts LoginActivity instead.
-		assertTrue(near.isFinishing());
-		next(near, LoginActivity.class);
-
+		return Robolectric.buildActivity(NearUserActivity.class, it).setup().get();
+	}
+
+	private static NearUserActivity openNearLoggedIn() {
 		login("13800000001", "123456");
-		// Built again from the same intent, now that login has stored a user in the application.
-		near = Robolectric.buildActivity(NearUserActivity.class, it).setup().get();
+		return openNear();
+	}
+
+	/** The list of the near-users screen, once it has rows to give. */
+	private static ListView nearList(NearUserActivity near) {
 		ListView list = (ListView) near.findViewById(R.id.listview);
 		// The adapter is set only after the near-users request is answered, so the test waits for
 		// it.
 		TestBackend.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void nearUsersNeedALogin() {
+		init();
+		NearUserActivity near = openNear();
+		// With no user stored, the screen finishes during setup and starts LoginActivity instead.
+		assertTrue(near.isFinishing());
+		next(near, LoginActivity.class);
+
+		// Built again in the same application, which now holds a user.
+		near = openNearLoggedIn();
+		assertFalse(near.isFinishing());
+	}
+
+	@Test
+	public void aNearUserOpensAPersonsHome() {
+		init();
+		NearUserActivity near = openNearLoggedIn();
+		ListView list = nearList(near);
 		// A null convertView makes the adapter inflate a fresh row for position 0.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("李四", text(row, R.id.textview));
@@ -147,4 +196,20 @@
 		assertEquals("李四", text(person.getWindow().getDecorView(), R.id.textview));
 		assertEquals("所在区域：市中区", text(person.getWindow().getDecorView(), R.id.textview_0));
 	}
+
+	@Test
+	public void aReusedRowShowsAndOpensItsUser() {
+		init();
+		NearUserActivity near = openNearLoggedIn();
+		ListView list = nearList(near);
+		View row = list.getAdapter().getView(0, null, list);
+		String name = text(row, R.id.textview);
+		assertTrue(name.length() > 0);
+		// Blanked, so that only a row the adapter binds again can show the name.
+		((TextView) row.findViewById(R.id.textview)).setText("");
+		View reused = list.getAdapter().getView(0, row, list);
+		assertEquals(name, text(reused, R.id.textview));
+		reused.performClick();
+		assertEquals("2", next(near, PersonHomeActivity.class).getStringExtra("id"));
+	}
 }
